The task loop that drives the account plan has three problems. While the client is logged out it spins continuously, checking the game state with no pause. When it retires a finished task, it immediately runs one step of the next task without first checking whether that task is already finished too. And the rule for when the whole plan counts as done, including the agility top-up, is written out twice and could drift apart. I want the loop to wait calmly while logged out and never run a finished task, with one definition of "done".

The heart of this class is the `while (!tasks.isEmpty() && !AccBuilderGWD.halted)` loop in `runTasks`. Each pass only does work when `Game.getState() == GameState.LOGGED_IN`. When the client is logged out, nothing in the body runs, and control goes straight back to the loop condition. No `Time.sleep` or `Time.sleepTicks` sits on that path, so during a disconnect, a world hop or the login screen the thread spins at full speed doing nothing but polling the game state. This is the most visible weakness, and I want to fix it first.

The second problem is in the logged-in branch. If `tasks.get(0).isLocked()` is true, the head task is counted in `AccBuilderGWD.failCount`, printed, removed, and the label moves to the next task or to `strings[0]`, followed by `Time.sleepTicks(4)`. Then, in the same pass, the block guarded by `!tasks.isEmpty() && Game.getState() == GameState.LOGGED_IN` runs the setup wait and calls `getLevel()` on whatever is now at the head. That new head never had its `isLocked()` checked. If two finished tasks sit next to each other, the second one gets one full execution step before the loop notices it is finished. Since `getLevel()` is the hook that does a task's real work, that step is not harmless.

A concrete case shows this. Say the list starts with A and B, and both report `isLocked()` as true. Today the first pass removes A, announces B, sleeps four ticks, then calls `B.getLevel()` and sleeps for its result plus 50 to 80 ms. Only the second pass removes B. After my change, the first pass removes A and stops. The second pass sees B locked and removes it. `B.getLevel()` is never called, and `failCount` still rises by exactly two, as it does today.

The third issue is duplication. The tail of `runTasks` starts the agility bot when `AccBuilderGWD.hasAgility70 && tasks.isEmpty() && runCount > 0 && Skills.getLevel(Skill.AGILITY) < 70`. `isLocked()` encodes the same idea in a split form: with `hasAgility70` it needs an empty list, `runCount > 0` and agility at least 70; without it, only the empty list and `runCount > 0`. These two places define when this class is truly finished. If someone changes the threshold in one and forgets the other, the class could report itself finished while the agility bot still has work to do, or the reverse.

My approach is to split the loop body into small static helpers that each do one job, and to make the loop a plain dispatcher. In a logged-in pass it either retires the head task, if it is locked, or runs one step of it, never both. After either path it calls `MathUtil.sendSpaceForWidgets()`, as the logged-in branch does today. Retiring and running are now exclusive, so the next task is always checked by `isLocked()` at the top of the following pass before it can run. That following pass also checks the login state again, which today only the second guard did.

For the logged-out case I add an `else` to the state check that sleeps for a fixed poll interval held in a private constant of 600 ms. I chose `Time.sleep` with milliseconds over `Time.sleepTicks` on purpose. Game ticks are tied to being in game, so waiting on ticks while logged out could wait far longer than intended or stall. A fixed wall-clock interval always returns. 600 ms is about one game tick, so the loop notices a login quickly without hammering the state getter.

I considered a `continue` at the top for the logged-out case, which would flatten the loop. Keeping the existing `if (Game.getState() == GameState.LOGGED_IN)` with an added `else` keeps the loop's shape close to what it is now and leaves the `while` condition untouched. That makes the change easier to review. A `break` on logout would be wrong, because the caller `getLevel()` would then return 100 and the plan would look paused instead of waiting.

`retireCurrentTask` keeps the existing side effects in their existing order: increment `failCount`, print the label, remove the head, then either announce the new head or set `currentAccountName` to `strings[0]`, then `Time.sleepTicks(4)`. The old code tested `!tasks.isEmpty()` and then `tasks.isEmpty()` one after the other. I collapse that into an if/else with the same outcome.

Announcing a task means printing its label and storing it in `currentAccountName`. This appears both after the plan is built and after a retirement. I move it into `announceCurrentTask` so both callers share one definition. The printed text stays `"" + tasks.get(0).getLabel()` exactly.

`runCurrentTask` holds the setup wait unchanged: it loops while `MathUtil.isSpecialVarbitOn()`, the bot is not halted, varp 281 equals 1000 and no dialog is open, sets `statusMessage` to `strings[1]`, runs the setup sequence and sleeps one tick. After that it records `lastValue`, calls `getLevel()` and sleeps for the returned value plus `MathUtil.randomBetween(50, 80)`. I read the head task into a local once, so the label and the step come from the same object. The old `!tasks.isEmpty()` guard is no longer needed here, because the helper is only reached after `tasks.get(0).isLocked()` ran on a non-empty list in the same pass.

For the done rule I add `planFinished()`, meaning `tasks.isEmpty() && runCount > 0`, and `needsAgilityTopUp()`, meaning `AccBuilderGWD.hasAgility70 && planFinished() && Skills.getLevel(Skill.AGILITY) < 70`. The tail of `runTasks` tests `needsAgilityTopUp()`, and `isLocked()` becomes `planFinished() && !needsAgilityTopUp()`. I checked that this matches today's results. With `hasAgility70` false, the top-up is false, so `isLocked` equals `planFinished`, as before. With it true, `isLocked` is `planFinished && !(agility < 70)`, which is `planFinished && agility >= 70`, as before. For example, with an empty list, `runCount` of 1, the flag set and agility 65, both old and new return false and the agility bot starts. At agility 70, both return true. One possible difference to rule out: when the plan is finished, `isLocked` reading the agility level even if the flag is false. `needsAgilityTopUp` checks the flag first and short-circuits, so that does not happen.

Nothing public changes. `runTasks`, `tasks`, `currentAccountName`, the static fields other classes read on `AccBuilderGWD` and the `Configurable` overrides keep their signatures. The plan building, the group shuffles, the `shuffleOnLoad` handling, the encrypted `strings` table and its initialisation stay exactly as they are. Halting still ends the loop through its condition, and the setup wait still checks `halted` on each pass. As before, a task step still runs once after a halt that happens during the setup wait. I leave that alone on purpose, because the task does not ask for it.

A test should pin down several cases with stub `Configurable` instances and a faked game state. Two locked tasks in a row must be retired without either `getLevel()` being called, and `failCount` must rise by two. An unlocked task after a locked one must run exactly once, in the pass after the retirement. While logged out, the loop must call the sleep path and neither `isLocked()` nor `getLevel()`. `isLocked()` must return the values above for each combination of the flag, an empty list, `runCount` and an agility level on either side of 70.

@@ -30,6 +30,8 @@
     public static String currentAccountName;
 
     static int runCount;
+
+    private static final int LOGGED_OUT_POLL_MS = 600;
 
     public static List<Configurable> tasks;
 
@@ -87,8 +89,7 @@
                         if (shuffleOnLoad)
                             Collections.shuffle(tasks);
 
-                        System.out.println("" + tasks.get(0).getLabel());
-                        currentAccountName = tasks.get(0).getLabel();
+                        announceCurrentTask();
                     }
 
                 }
@@ -96,44 +97,21 @@
                 {
                     if (Game.getState() == GameState.LOGGED_IN)
                     {
+                        // Retire or run, never both: the next task gets its own lock check first
                         if (tasks.get(0).isLocked())
-                        {
-                            AccBuilderGWD.failCount += 1;
-                            System.out.println("" + tasks.get(0).getLabel() + "");
-                            tasks.remove(0);
-                            if (!tasks.isEmpty())
-                            {
-                                System.out.println("" + tasks.get(0).getLabel());
-                                currentAccountName = tasks.get(0).getLabel();
-                            }
-                            if (tasks.isEmpty())
-                                currentAccountName = strings[0];
-
-                            Time.sleepTicks(4);
-                        }
-                        if (!tasks.isEmpty() && Game.getState() == GameState.LOGGED_IN)
-                        {
-                            while (MathUtil.isSpecialVarbitOn()
-                                    && !AccBuilderGWD.halted
-                                    && MathUtil.getVarpValue(281) == 1000
-                                    && !Dialog.isOpen()) {
-                                AccBuilderGWD.statusMessage = strings[1];
-                                MathUtil.runSetupSequence();
-                                Time.sleepTicks(1);
-                            }
-                            AccBuilderGWD.lastValue = tasks.get(0).getLabel();
-                            int level = tasks.get(0).getLevel();
-                            Time.sleep(level);
-                            Time.sleep(MathUtil.randomBetween(50, 80));
-                        }
+                            retireCurrentTask();
+                        else
+                            runCurrentTask();
                         MathUtil.sendSpaceForWidgets();
                     }
-                }
-
-                if (AccBuilderGWD.hasAgility70
-                        && tasks.isEmpty()
-                        && runCount > 0
-                        && Skills.getLevel(Skill.AGILITY) < 70)
+                    else
+                    {
+                        // Game ticks do not advance while logged out, so wait on wall-clock time
+                        Time.sleep(LOGGED_OUT_POLL_MS);
+                    }
+                }
+
+                if (needsAgilityTopUp())
                 {
                     currentAccountName = strings[2];
                     AgilityCourseBot.runBot();
@@ -172,12 +150,60 @@
 
     private static void initStrings() { strings = new String[]{decryptDes("", ""), decodeXor("", ""), decryptDes("", ""), decryptDes("", "")}; }
 
+    // Drops the finished head task and moves the label on to the next one
+    private static void retireCurrentTask()
+            {
+                AccBuilderGWD.failCount += 1;
+                System.out.println("" + tasks.get(0).getLabel() + "");
+                tasks.remove(0);
+                if (!tasks.isEmpty())
+                    announceCurrentTask();
+                else
+                    currentAccountName = strings[0];
+
+                Time.sleepTicks(4);
+            }
+
+    // Runs one step of the head task, after any pending setup sequence
+    private static void runCurrentTask()
+            {
+                while (MathUtil.isSpecialVarbitOn()
+                        && !AccBuilderGWD.halted
+                        && MathUtil.getVarpValue(281) == 1000
+                        && !Dialog.isOpen()) {
+                    AccBuilderGWD.statusMessage = strings[1];
+                    MathUtil.runSetupSequence();
+                    Time.sleepTicks(1);
+                }
+                Configurable current = tasks.get(0);
+                AccBuilderGWD.lastValue = current.getLabel();
+                int level = current.getLevel();
+                Time.sleep(level);
+                Time.sleep(MathUtil.randomBetween(50, 80));
+            }
+
+    private static void announceCurrentTask()
+            {
+                System.out.println("" + tasks.get(0).getLabel());
+                currentAccountName = tasks.get(0).getLabel();
+            }
+
+    private static boolean planFinished()
+            {
+                return tasks.isEmpty() && runCount > 0;
+            }
+
+    // True when the plan is done but the agility goal still has to be reached
+    private static boolean needsAgilityTopUp()
+            {
+                return AccBuilderGWD.hasAgility70
+                        && planFinished()
+                        && Skills.getLevel(Skill.AGILITY) < 70;
+            }
+
     @Override
     public boolean isLocked() {
-        if (AccBuilderGWD.hasAgility70) {
-            return tasks.isEmpty() && runCount > 0 && Skills.getLevel(Skill.AGILITY) >= 70;
-        } else
-            return tasks.isEmpty() && runCount > 0;
+        return planFinished() && !needsAgilityTopUp();
     }
 
     @Override
